If the stored calculator mode cannot be started, or the state saved by the last run cannot be restored, the main screen fails while it is being created. Because nothing new gets saved after such a failure, the app then fails on every start. The calculator should still start, in classic mode or with a clean state, and leave a warning in the log.

During `onCreate` the activity reads the stored mode from `appSettings` and passes it to `ModeFactory.createMode`. It then wires the calculator to the view and calls `calculator.apply(true)` to restore the state saved by the last run. Neither step is guarded. If either one throws, the exception leaves `onCreate` and the screen never comes up. The settings and the state are written back only in `onPause`, and that is never reached in this case. So the broken data stays on disk and the next start fails in the same way. A damaged saved state, or a stored mode that the factory rejects, which is probably possible after an update or a settings mix-up, turns into a permanent crash at launch.

I want the error handled at the two places where stored data enters the start-up. Catching the failure higher up, for example around all of `onCreate`, would leave the activity half built. Each of these two steps has a natural fallback. For the mode, the fallback is the one the code already uses when nothing is stored: `InputMode.CLASSIC`. I also store classic mode through `appSettings.setCalculatorMode`, so the next `onPause` replaces the bad value. If creating classic mode itself fails, there is nothing sensible left to fall back to, so I rethrow that exception unchanged. For the restore, the fallback is `calculator.resetState(false, false, false)`. `applyLayout` already uses exactly this call to set up a fresh calculator's commands and display and to update the view. The clean state is then saved by `onPause` as usual, which overwrites the unreadable one. Both catches take `RuntimeException` only, because neither call declares checked exceptions. Each logs through `android.util.Log.w` with the exception attached, so the cause is not lost. That needs a new import.

Consider a saved state that makes `apply(true)` throw. Today the activity fails in `onCreate` on this start and on every later one. With the guard, a warning "Cannot restore the saved state, starting with a clean one" is logged and the calculator starts reset. On leaving the screen the clean state replaces the damaged one. Now consider a stored mode for which `createMode` throws. Today the result is the same crash loop. With the guard, the calculator starts in classic mode and the stored mode becomes classic.

Some things should not change. The handling of a null stored mode stays as it is, and so does the order of the steps. The first-run time is still recorded after the restore, so a failed restore still records it. `chooseStartDialog` is untouched. `applyLayout` does not change either: there the mode comes from the user's choice, not from stored data.

A test should pin down three cases. A saved state that throws during restore must still produce a running activity with a reset calculator. A stored mode whose creation throws must produce a classic-mode calculator and a stored mode of classic. A failure while creating classic mode itself must still propagate.

@@ -1,6 +1,7 @@
 package cz.syredex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -68,9 +69,28 @@
 		appSettings = new AppSettings();
 		appSettings.load();
 
-		// Classic mode is used until another mode has been chosen.
+		// Classic mode is used until another mode has been chosen, and also when the stored mode
+		// cannot be started, so that a bad setting does not stop every start.
 		InputMode mode = appSettings.getCalculatorMode();
-		calculator = ModeFactory.createMode(mode != null ? mode : InputMode.CLASSIC);
+		if (mode == null)
+		{
+			mode = InputMode.CLASSIC;
+		}
+		try
+		{
+			calculator = ModeFactory.createMode(mode);
+		}
+		catch (RuntimeException e)
+		{
+			if (mode == InputMode.CLASSIC)
+			{
+				throw e;
+			}
+			Log.w("CalculatorActivity", "Cannot start the stored mode " + mode + ", using classic mode", e);
+			mode = InputMode.CLASSIC;
+			calculator = ModeFactory.createMode(mode);
+			appSettings.setCalculatorMode(mode);
+		}
 
 		calculatorView = new CalculatorView(this);
 		calculatorView.setCalculator(calculator);
@@ -78,8 +98,17 @@
 		calculatorView.setup();
 		setContentView(calculatorView);
 
-		// restores the state saved by the last run
-		calculator.apply(true);
+		// Restores the state saved by the last run. A saved state that cannot be restored is
+		// dropped: the calculator starts with a clean state, which onPause saves over the bad one.
+		try
+		{
+			calculator.apply(true);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w("CalculatorActivity", "Cannot restore the saved state, starting with a clean one", e);
+			calculator.resetState(false, false, false);
+		}
 
 		// Recorded after the restore, which asks whether this is the first launch.
 		if (appSettings.getFirstRunTime() == -1)
